A single-corner rectangle does not always stay a sensible shape. When the first animation value is above 100000, the rounded corner is larger than the shorter side, so the outline runs outside the bounds and the text area shrinks too far, eventually to a negative size. When zOrder is not 1 to 4, the outline is empty although the text area is still the full rectangle. The corner should never exceed the shorter side, in outline and text area alike, and an unrecognised zOrder should draw the plain rectangle. Values from 0 to 100000 with zOrder 1 to 4 must look as they do now.

The outline and the text area each work out the corner radius for themselves, with the same nested conditions: shorter side times the first animation value over 100000, or 0.16 of the shorter side when there is no value. Neither applies an upper limit. The only range test on the result is whether it is zero or less, so a large value goes straight into the geometry.

Take bounds at the origin, 120 wide and 60 high, with a first value of 150000 and zOrder 1. The radius is 60 * 150000 / 100000 = 90 and the arc box is 180 square, with its left at 120 - 180 = -60. The sweep from 270 to 360 degrees starts at (30, 0) and ends at (120, 90), which is 30 below the bottom edge. The following line then starts back at (120, 60), so the outline has a spur hanging under the shape.

The bottom-right case fails the other way round. With the same numbers the box top is 60 - 180 = -120, so the arc starts at (120, -30), above the top edge that has just been drawn. The two left-hand corners use the same diameter and overshoot in the same manner, so this belongs to the radius and not to any one case.

The text area inherits the problem because its inset is a third of the radius. At 150000 the inset is 30 and the 120x60 area becomes 90x30, which is small but usable. At 400000 the radius is 240, the inset is 80, and the height comes out as 60 - 80 = -20. Whatever lays out text in that rectangle probably does not expect a negative height.

The second gap is the corner selection. The switch over zOrder has cases 1 to 4 and no default, and with a positive radius nothing is added to the path before it. For zOrder 0 or 7 the path is therefore closed without a single segment, and the shape has no outline at all. The text area for the same input has all insets at zero and stays the full rectangle, so the two halves of the class disagree. The header comment says such a value rounds no corner, which reads to me as a plain rectangle.

For the limit I choose the full shorter side and not half of it. Half is what a rectangle with four rounded corners would need, since neighbouring arcs must share an edge. Here only one corner is rounded, so the arc can use the whole shorter side and still fit. Capping at half would also change every value between 50000 and 100000, and those draw correctly today.

With the cap, the 150000 example gets radius 60 and a 120-square arc box. The arc runs from (60, 0) to (120, 60) and ends exactly on the bottom-right corner. The text inset is 20, giving 100x40. A value of 400000 gives precisely the same shape and the same text area, so neither dimension can go negative through the inset. At the default the radius is still 9.6 and the inset 3.2, which keeps 116.8x56.8.

The cap has to hold in both computations, and adding it twice would leave two copies free to drift apart. I therefore want one private method that yields the radius for a given rectangle, used by the outline and the text area alike. It takes the rectangle as a parameter because getInnerBounds measures from the options' bounds rectangle, while the outline uses the one it is handed. Those are probably equal in normal use, but I leave that difference alone.

The multiplication and division stay in their present order, so ordinary values do not pick up a different float rounding. The zero and negative handling also needs no new rule: a negative value on a normal rectangle gives a negative radius, which the minimum leaves negative, and the existing test sends it to the plain rectangle.

For an unrecognised zOrder I extend the test that already produces the plain rectangle, so that it also covers a missing corner. A default branch in the switch would work too, but it would repeat the addRectangle call in a second place. With the early return, one of the four cases has always added its segments by the time closeFigure runs, and the comment at that call has to say so instead of describing an empty path.

The drawing cases deserve a cleanup while I am making them dependable. Each fills five numbered points, but the line calls use only some of them, and the points where the arc begins and ends are computed and never drawn from. In the bottom-left case one of them is even at the right edge minus the radius, although the arc is on the left. It is harmless, but it is a trap for anyone reasoning about where the arc sits, which is exactly what this work is about.

Four named corners of the rectangle replace that array, because every line drawn here runs between two real corners. The arcs, their angles and the order of segments stay the same, so the figure is built in the same direction as before. In the bottom-left case the arc box is also first placed at the right and at once moved to the left; only the second placement matters, so I keep that one and correct the comment. The inner check that the radius is not zero is redundant after the early return, but removing it would only shift the indentation of the whole switch, so it stays.

A caller notices two things. Values above 100000 give a smaller corner and a larger text area than now, and a zOrder outside 1 to 4 gives a visible rectangle where there was nothing. If some document relies on an unknown zOrder to hide a shape, that would change, though I think it very unlikely that this is intended, given that the text area remains in full.

Tests should pin the outline for each of the four corners at the default, at 100000 and at 150000, checking that the last two match and that no point leaves the bounds. The text area should be checked at 150000 and 400000, expecting 100x40 for a 120x60 rectangle in both. One more case should use zOrder 0 and expect the same path as a value of zero gives, with the text area unchanged. A run at 75000 is worthwhile as well, since it guards against someone later lowering the limit to half the side.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle with one rounded corner, chosen by options.zOrder, and computes the text area
- * inside it. Both buildPath and computeInnerBounds take the radius as the first animation value
- * over 100000 times the shorter side, or 0.16 of that side when there is no value. A radius of
- * zero or less gives the plain rectangle and the unchanged bounds. zOrder 1 to 4 selects the
- * top-right, bottom-right, bottom-left or top-left corner; any other value rounds no corner.
+ * inside it. Both buildPath and computeInnerBounds take the radius from computeSingleCornerRadius:
+ * the first animation value over 100000 times the shorter side, or 0.16 of that side when there is
+ * no value, and never more than the shorter side. A radius of zero or less gives the plain
+ * rectangle and the unchanged bounds. zOrder 1 to 4 selects the top-right, bottom-right,
+ * bottom-left or top-left corner; any other value rounds no corner, which also draws the plain
+ * rectangle and leaves the bounds as they are.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -20,23 +22,13 @@
 
     @Override
     GraphicsPath buildPath(RectangleF bounds) {
-        float unusedX = 0.0F;
-        float unusedY = 0.0F;
         GraphicsPath path = new GraphicsPath();
-        float radius;
-        if (this.options.getAnimationData() != null) {
-            if (this.options.getAnimationData().values.size() > 0) {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
-            } else {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-            }
-        } else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-        }
+        float radius = this.computeSingleCornerRadius(bounds);
 
         // Example: 120x60 bounds with no value give a radius of 60*0.16 = 9.6, so the rounded
         // corner uses a 19.2-square arc box.
-        if (radius <= 0.0F) {
+        // Without a radius or without a corner to apply it to, the shape is the plain rectangle.
+        if (radius <= 0.0F || !this.selectsCorner()) {
             path.addRectangle(bounds);
             path.closeFigure();
             return path;
@@ -47,7 +39,11 @@
             // Each case adds only the segments it needs. Consecutive segments in one figure are
             // joined by straight lines, and closeFigure supplies the last edge, so the missing
             // sides are filled in.
-            PointF[] points = new PointF[5];
+            // The straight lines always run between corners of the bounds.
+            PointF topLeft = new PointF(bounds.getX(), bounds.getY());
+            PointF topRight = new PointF(bounds.getRight(), bounds.getY());
+            PointF bottomRight = new PointF(bounds.getRight(), bounds.getBottom());
+            PointF bottomLeft = new PointF(bounds.getX(), bounds.getBottom());
             if (radius != 0.0F) {
                 // only the selected corner is rounded
                 switch (this.options.zOrder) {
@@ -55,42 +51,26 @@
                     // 270 to 360 degrees. Then the bottom and left edges are drawn, and closing
                     // returns to the arc's start on the top edge.
                     case 1:
-                        points[0] = new PointF(bounds.getX(), bounds.getY());
-                        points[1] = new PointF(bounds.getRight() - radius, bounds.getY());
-                        points[2] = new PointF(bounds.getRight(), radius + bounds.getY());
-                        points[3] = new PointF(bounds.getRight(), bounds.getBottom());
-                        points[4] = new PointF(bounds.getX(), bounds.getBottom());
                         arc.setX(bounds.getRight() - diameter);
                         path.addArc(arc, 270.0F, 90.0F);
-                        path.addLine(points[3], points[4]);
-                        path.addLine(points[4], points[0]);
+                        path.addLine(bottomRight, bottomLeft);
+                        path.addLine(bottomLeft, topLeft);
                         break;
                     // Bottom-right: the top edge comes first, then the arc box at the bottom-right
                     // sweeping 0 to 90 degrees, then the left edge upward.
                     case 2:
-                        points[0] = new PointF(bounds.getX(), bounds.getY());
-                        points[1] = new PointF(bounds.getRight(), bounds.getY());
-                        points[2] = new PointF(bounds.getRight(), bounds.getBottom() - radius);
-                        points[3] = new PointF(bounds.getRight() - radius, bounds.getBottom());
-                        points[4] = new PointF(bounds.getX(), bounds.getBottom());
-                        path.addLine(points[0], points[1]);
+                        path.addLine(topLeft, topRight);
                         arc.setX(bounds.getRight() - diameter);
                         arc.setY(bounds.getBottom() - diameter);
                         path.addArc(arc, 0.0F, 90.0F);
-                        path.addLine(points[4], points[0]);
+                        path.addLine(bottomLeft, topLeft);
                         break;
                     // Bottom-left: the top and right edges come first, then the arc sweeping 90 to
-                    // 180 degrees. X is set to the right and then overwritten with the left edge,
-                    // so the box ends up at the bottom-left.
+                    // 180 degrees. The arc box takes the left edge of the bounds and moves down to
+                    // the bottom edge, so it sits at the bottom-left.
                     case 3:
-                        points[0] = new PointF(bounds.getX(), bounds.getY());
-                        points[1] = new PointF(bounds.getRight(), bounds.getY());
-                        points[2] = new PointF(bounds.getRight(), bounds.getBottom());
-                        points[3] = new PointF(bounds.getRight() - radius, bounds.getBottom());
-                        points[4] = new PointF(bounds.getX(), bounds.getBottom() - radius);
-                        path.addLine(points[0], points[1]);
-                        path.addLine(points[1], points[2]);
-                        arc.setX(bounds.getRight() - diameter);
+                        path.addLine(topLeft, topRight);
+                        path.addLine(topRight, bottomRight);
                         arc.setY(bounds.getBottom() - diameter);
                         arc.setX(bounds.getLeft());
                         path.addArc(arc, 90.0F, 90.0F);
@@ -98,21 +78,39 @@
                     // Top-left: the arc box stays at the bounds origin and sweeps 180 to 270
                     // degrees, followed by the right and bottom edges.
                     case 4:
-                        points[0] = new PointF(bounds.getX() + radius, bounds.getY());
-                        points[1] = new PointF(bounds.getRight(), bounds.getY());
-                        points[2] = new PointF(bounds.getRight(), bounds.getBottom());
-                        points[3] = new PointF(bounds.getX(), bounds.getBottom());
-                        points[4] = new PointF(bounds.getX(), bounds.getY() + radius);
                         path.addArc(arc, 180.0F, 90.0F);
-                        path.addLine(points[1], points[2]);
-                        path.addLine(points[2], points[3]);
+                        path.addLine(topRight, bottomRight);
+                        path.addLine(bottomRight, bottomLeft);
                 }
             }
 
-            // For a zOrder outside 1 to 4, no segment has been added before this call.
+            // A zOrder outside 1 to 4 has already returned the plain rectangle, so one of the
+            // cases has always added its segments before this call.
             path.closeFigure();
             return path;
         }
+    }
+
+    // The radius is a share of the shorter side: the first animation value over 100000, or 0.16
+    // when there is no value. Only one corner is rounded, so the arc may use the whole shorter
+    // side, but a larger radius would carry it past the opposite edge.
+    private float computeSingleCornerRadius(RectangleF bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        float radius;
+        if (this.options.getAnimationData() != null && this.options.getAnimationData().values.size() > 0) {
+            radius = shorterSide * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
+        } else {
+            radius = shorterSide * 0.16F;
+        }
+
+        // Example: 120x60 bounds with the value 150000 ask for a radius of 90 and get 60. Zero and
+        // negative results pass through, and the callers treat them as no rounding.
+        return Math.min(radius, shorterSide);
+    }
+
+    // zOrder 1 to 4 selects the corner to round; any other value selects none.
+    private boolean selectsCorner() {
+        return this.options.zOrder >= 1 && this.options.zOrder <= 4;
     }
 
     @Override
@@ -123,17 +121,7 @@
     }
 
     private RectangleF computeInnerBounds(RectangleF bounds) {
-        float unused = 0.0F;
-        float radius;
-        if (this.options.getAnimationData() != null) {
-            if (this.options.getAnimationData().values.size() > 0) {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
-            } else {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-            }
-        } else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-        }
+        float radius = this.computeSingleCornerRadius(bounds);
 
         if (!(radius <= 0.0F)) {
             RectangleF inner = new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
